The folder-size tests prove less than they claim. The fixed tree lists its entries in the same order by size as by name with folders first, so the "biggest first" check on storage analysis passes even if nothing is sorted by size. Counts are only checked against a few literals, never after files change on disk, and a missing row shows up as a bare NullPointerException. Make the tests able to tell a right count and order from a wrong one, in the panel, in storage analysis, in Properties and after deleting files. Keep every existing check.

The file builds one small tree for every test: 3000 bytes in big/deep/x.bin, 1000 in big/y.txt, 200 in small/z.jpg and 5 in file1.txt. These numbers are easy to follow, but they have a side effect that weakens the tests. Listed by size, the entries come out as big, small, file1.txt. Listed by name with folders first, they come out in exactly the same order.

The storage analysis test is the clearest case. It expects "..", "big", "small", "file1.txt" and its comment says the entries are ordered by size. If the analysis forgot to sort and simply kept a folders-first name order, that list would still match. The test is named for the biggest-first order and cannot detect its loss.

The remedy is an entry whose name and size disagree. A folder aaa with 50 bytes comes first by name but third by size. With it, a correct analysis gives "..", "big", "small", "aaa", "file1.txt", while a name order gives "..", "aaa", "big", "small", "file1.txt". The 50 bytes are chosen so that file1.txt, at 5, stays last whether or not folders are kept ahead of files, so the check does not take a side on a rule that is not its subject.

The same question arises one level down. Inside big I put aaa with 2000 bytes between deep at 3000 and y.txt at 1000. The size order is deep, aaa, y.txt, and the name order would put aaa first. Again the expected list is the same with folders kept first or mixed in. This case also shows that the analysis carries on counting after a folder is opened, and that its end button sets permaCalcSize back to 0 from there.

I could add aaa to the shared tree instead, but that would alter the panel total that the calc test relies on, and probably the neighbours that other tests step through. So the shared tree keeps its contents, and each test that cares about order adds its own files. The header comment should say why, because the coincidence is easy to miss.

Properties has the same blind spot wherever the shared tree is used: x.bin is both larger than y.txt and ahead of it by name. A folder mix with a.txt at 1000 and sub/z.bin at 3000 reverses the names. The largest file list should then read "1 z.bin 2.9KB 75 %  2 a.txt 1,000 25 %", since 3000 of 4000 bytes is 75 %. I give it the same shape as big, one file directly inside and one in a subfolder, so the only new factor is the name.

The next gap is breadth. The calc test reads big and small and compares them with 4000 and 200. Those literals are worth keeping, because they are independent of any helper. Beside them I want a check that goes through every name in a folder and compares the row with what the files on disk add up to. The sum comes from plain File calls in the test, not from the application's own counting, so a mistake in the application cannot hide in the expectation.

Counting is also worth checking from a folder other than the root of the tree. Opening big and counting there should give deep 3000 bytes, and the panel total should be 4000, which is 3.9 after division by 1024, so the status text should hold "[3.9KB]". If the count wrongly covered the parent folder, the 4205 bytes of the whole tree would show as 4.1KB instead.

Another question is whether a later count reads the disk again. After a first count gives small 200 bytes, a file of 300 bytes in a new subfolder should bring it to 500. I leave the folder and come back before the second count, so the rows are probably loaded afresh and the test is about the count rather than about stale rows. For permanent counting I do the same with 500 bytes added under big/deep: coming back should show big at 4500 without another tap.

The abort test ends once the dialog is closed and sizeThread is null. That says the aborted count is gone, but not that the panel can count again. A stop flag left set would go unnoticed. Opening big and counting there settles it, and avoids walking the two thousand folders again. I do not add a check on big's row straight after the abort, because big might already have been counted by then and the result would depend on timing.

The row helper deserves attention too, since nearly every size check on the panel goes through it. Today it returns null for an unknown name, and its comment accepts the NullPointerException that follows. With a mistyped name such as "bog", the failure says nothing about what the panel held. Throwing an AssertionError with the name and the list from rows(p) turns the same failure into something readable. Its comment has to change with it. For names that exist the result is the same FileItem as before.

Deletion is the last area. The present test looks at the files only after OK, so an application that deleted on closeButton and merely showed the dialog afterwards would pass. Checking that big still holds 4000 bytes while the dialog is open closes that hole. A second case ticks both files, expects 205 bytes left in the whole tree, and expects Properties to show one folder and no files for big afterwards, as deep itself is not ticked.

Two helpers keep this compact. One writes a file of a given length and makes its parent folders, which also shortens the setup. The other starts the storage analysis with the temporary folder as SD card. It clears MKCommander.storageRoots first: the list is static, and with two tests adding a root, an entry from an earlier test could otherwise be picked up and point at a deleted folder.

An empty folder in Properties rounds off the set: it should report 0 folders and 0 files, and after 2000 bytes are stored in a subfolder a newly opened screen should show "2KB (2,000 bytes)" with 1 folder and 1 file. What I cannot settle from the tests alone is whether reopening a folder or the Properties screen reuses an earlier count. If one of these cases fails on the first run, that is the place to look, and it would be a finding about the application, not a reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Tests folder-size counting, storage analysis and the Properties screen against a small tree
  * built in a fresh temporary folder for each test. The sizes are fixed: big holds 4000 bytes (3000
- * in big/deep/x.bin and 1000 in big/y.txt), small holds 200, and file1.txt holds 5. StatFs figures
+ * in big/deep/x.bin and 1000 in big/y.txt), small holds 200, and file1.txt holds 5. Sorted by name
+ * with the folders first, these entries come in the same order as sorted by size, so a test of the
+ * order adds files of its own. StatFs figures
  * are registered for the folder, so the free-space text is predictable. Tests act through the view
  * menu, toolbar long presses and the row context menu, then read FileItem.size from the panel
  * adapter or the text of the Properties activity. The tree walkers find rows and menu entries by
@@ -57,11 +59,9 @@
 		// The tree is rebuilt in a new temporary folder for every test, so files deleted or added
 		// in one test never reach another.
 		a = tmp.newFolder("a");
-		new File(a, "big/deep").mkdirs();
-		Files.write(new File(a, "big/deep/x.bin").toPath(), new byte[3000]);
-		Files.write(new File(a, "big/y.txt").toPath(), new byte[1000]);
-		new File(a, "small").mkdir();
-		Files.write(new File(a, "small/z.jpg").toPath(), new byte[200]);
+		put("big/deep/x.bin", 3000);
+		put("big/y.txt", 1000);
+		put("small/z.jpg", 200);
 		Files.write(new File(a, "file1.txt").toPath(), "hello".getBytes());
 		// Registers block counts (total 1000, free 600, available 500) for this path, which fixes
 		// the "Free" figure shown in the file properties test.
@@ -82,6 +82,7 @@
 		// big adds up recursively: 3000 from deep/x.bin plus 1000 from y.txt gives 4000.
 		assertEquals(4000, row(p, "big").size);
 		assertEquals(200, row(p, "small").size);
+		assertCounted(p, a);
 		// The panel total is 4000 + 200 + 5 = 4205 bytes; divided by 1024 that is about 4.11,
 		// shown as "[4.1KB]".
 		assertTrue(p.statusLabel.getText().toString().contains("[4.1KB]"));
@@ -91,6 +92,38 @@
 	}
 
 	@Test
+	public void calcSizeCountsOnlyTheOpenFolder() throws Exception {
+		MKCommander m = launch().get();
+		open(m, new File(a, "big").getPath());
+		Browser p = m.getActivePanel();
+		viewMenu(m).findViewById(R.id.tbCalcSize).performClick();
+		settle();
+		assertEquals(3000, row(p, "deep").size);
+		assertCounted(p, new File(a, "big"));
+		// 3000 + 1000 = 4000 bytes; the whole tree would show as 4.1KB.
+		String status = p.statusLabel.getText().toString();
+		assertTrue(status, status.contains("[3.9KB]"));
+	}
+
+	@Test
+	public void aLaterCountReadsTheDiskAgain() throws Exception {
+		MKCommander m = launch().get();
+		open(m, a.getPath());
+		Browser p = m.getActivePanel();
+		viewMenu(m).findViewById(R.id.tbCalcSize).performClick();
+		settle();
+		assertEquals(200, row(p, "small").size);
+		put("small/more/new.txt", 300);
+		// Leaving the folder and coming back loads its rows anew.
+		open(m, new File(a, "big").getPath());
+		open(m, a.getPath());
+		viewMenu(m).findViewById(R.id.tbCalcSize).performClick();
+		settle();
+		assertEquals(500, row(p, "small").size);
+		assertCounted(p, a);
+	}
+
+	@Test
 	public void abortStopsTheCount() throws Exception {
 		// Two thousand empty folders make the count long enough for Abort to stop it before it
 		// finishes.
@@ -108,6 +141,12 @@
 		assertEquals(before, row(p, "small").size);
 		assertFalse(d.isShowing());
 		assertNull(p.sizeThread);
+		// The abort ends that one count only: the next one runs to its end.
+		open(m, new File(a, "big").getPath());
+		viewMenu(m).findViewById(R.id.tbCalcSize).performClick();
+		settle();
+		assertCounted(p, new File(a, "big"));
+		assertNull(p.sizeThread);
 	}
 
 	@Test
@@ -124,28 +163,47 @@
 		tapRow(p, "big");
 		// With permanent counting on, opening big counts deep as it loads: 3000 bytes.
 		assertEquals(3000, row(p, "deep").size);
+		assertCounted(p, new File(a, "big"));
+		// Going back counts again without another tap, with the file added meanwhile.
+		put("big/deep/late.bin", 500);
+		open(m, a.getPath());
+		settle();
+		assertEquals(4500, row(p, "big").size);
+		assertCounted(p, a);
 		assertEquals("PCalc on", ((android.widget.Button) viewMenu(m).findViewById(R.id.tbCalcSize)).getText().toString());
 	}
 
 	@Test
 	public void storageAnalysisOpensTheSdCardBiggestFirst() throws Exception {
-		MKCommander m = launch().get();
-		ListItem sd = new ListItem();
-		sd.path = a.getPath();
-		// Storage type 2 marks this root as the SD card that storage analysis opens.
-		sd.storageType = 2;
-		MKCommander.storageRoots.add(sd);
-		longPressToolbar(m, R.id.tbStorage);
-		Browser p = m.getActivePanel();
+		// First by name but third by size, so an order by name cannot pass for one by size.
+		put("aaa/w.txt", 50);
+		MKCommander m = launch().get();
+		Browser p = analyseStorage(m);
 		assertEquals(a.getPath(), p.currentPath);
-		// Entries are ordered by size, biggest first: big 4000, small 200, file1.txt 5.
-		assertEquals(Arrays.asList("..", "big", "small", "file1.txt"), rows(p));
+		// Entries are ordered by size, biggest first: big 4000, small 200, aaa 50, file1.txt 5.
+		assertEquals(Arrays.asList("..", "big", "small", "aaa", "file1.txt"), rows(p));
+		assertCounted(p, a);
 		assertEquals(4000, row(p, "big").size);
 		View end = p.findViewById(R.id.stAnLbtn);
 		assertEquals(View.VISIBLE, end.getVisibility());
 		// The end button hides itself and turns permanent counting off again.
 		end.performClick();
 		assertEquals(View.GONE, end.getVisibility());
+		assertEquals(0, p.permaCalcSize);
+	}
+
+	@Test
+	public void storageAnalysisKeepsTheOrderInsideAFolder() throws Exception {
+		// By size aaa lies between deep (3000) and y.txt (1000), by name before both.
+		put("big/aaa/v.txt", 2000);
+		MKCommander m = launch().get();
+		Browser p = analyseStorage(m);
+		tapRow(p, "big");
+		settle();
+		assertEquals(Arrays.asList("..", "deep", "aaa", "y.txt"), rows(p));
+		assertCounted(p, new File(a, "big"));
+		// The analysis can be ended from inside the folder too.
+		p.findViewById(R.id.stAnLbtn).performClick();
 		assertEquals(0, p.permaCalcSize);
 	}
 
@@ -186,6 +244,30 @@
 		pa.findViewById(R.id.btnCheck).performClick();
 		assertEquals(1, row(p, "small").selected);
 		assertEquals(1, p.selectedCount);
+	}
+
+	@Test
+	public void propertiesListTheLargestFileFirstWhateverItsName() throws Exception {
+		// Built like big, but here the smaller file comes first by name.
+		put("mix/a.txt", 1000);
+		put("mix/sub/z.bin", 3000);
+		MKCommander m = launch().get();
+		open(m, a.getPath());
+		String t = StartApp.texts(properties(m, "mix").getWindow().getDecorView());
+		assertTrue(t, t.contains("Size 3.9KB (4,000 bytes) Contents 1 folders, 2 files inside"));
+		assertTrue(t, t.contains("1 z.bin 2.9KB 75 %  2 a.txt 1,000 25 %"));
+	}
+
+	@Test
+	public void propertiesOfAnEmptyFolderCountAgainOnceItIsFilled() throws Exception {
+		new File(a, "empty").mkdir();
+		MKCommander m = launch().get();
+		open(m, a.getPath());
+		String t = StartApp.texts(properties(m, "empty").getWindow().getDecorView());
+		assertTrue(t, t.contains("Contents 0 folders, 0 files inside"));
+		put("empty/in/one.txt", 2000);
+		t = StartApp.texts(properties(m, "empty").getWindow().getDecorView());
+		assertTrue(t, t.contains("Size 2KB (2,000 bytes) Contents 1 folders, 1 files inside"));
 	}
 
 	@Test
@@ -273,6 +355,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// "of 2 items" counts the two files found under big.
 		assertTrue(StartApp.texts(d.getWindow().getDecorView()).contains("Delete the checked files (of 2 items)"));
+		// Nothing is deleted while the question is still open.
+		assertEquals(4000, bytesIn(new File(a, "big")));
 		findButton(d.getWindow().getDecorView(), "OK").performClick();
 		settle();
 		assertFalse(new File(a, "big/deep/x.bin").exists());
@@ -285,16 +369,65 @@
 		assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Returns null for a missing name, so a caller reading .size fails with a
-	 * NullPointerException.
-	 */
+	@Test
+	public void everyTickedFileIsDeletedAndTheFolderCountedAnew() throws Exception {
+		MKCommander m = launch().get();
+		open(m, a.getPath());
+		View page = filesPage(properties(m, "big"), "x.bin");
+		page.findViewById(R.id.helpButton).performClick();
+		findTagged(page, "x.bin").findViewById(R.id.itemCheck).performClick();
+		findTagged(page, "y.txt").findViewById(R.id.itemCheck).performClick();
+		page.findViewById(R.id.closeButton).performClick();
+		findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+		settle();
+		// Only small/z.jpg (200) and file1.txt (5) are left; the folder deep itself stays.
+		assertEquals(205, bytesIn(a));
+		assertTrue(new File(a, "big/deep").isDirectory());
+		String t = StartApp.texts(properties(m, "big").getWindow().getDecorView());
+		assertTrue(t, t.contains("Contents 1 folders, 0 files inside"));
+	}
+
+	/** Writes a file of the given length below a, making the folders on its way. */
+	private void put(String path, int bytes) throws Exception {
+		File f = new File(a, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[bytes]);
+	}
+
+	/** The length of a file, or of all the files below a folder, read from the disk. */
+	private static long bytesIn(File f) {
+		if (!f.isDirectory()) return f.length();
+		long sum = 0;
+		for (File child : f.listFiles()) sum += bytesIn(child);
+		return sum;
+	}
+
+	/** Checks that the panel has a row for everything in dir, each with its size on the disk. */
+	private static void assertCounted(Browser p, File dir) {
+		for (String name : dir.list())
+			assertEquals(name, bytesIn(new File(dir, name)), row(p, name).size);
+	}
+
+	/** Makes a the only storage root, as the SD card, and starts the storage analysis on it. */
+	private Browser analyseStorage(MKCommander m) throws InterruptedException {
+		ListItem sd = new ListItem();
+		sd.path = a.getPath();
+		// Storage type 2 marks this root as the SD card that storage analysis opens.
+		sd.storageType = 2;
+		// The list is static, so a root of an earlier test could still be in it.
+		MKCommander.storageRoots.clear();
+		MKCommander.storageRoots.add(sd);
+		longPressToolbar(m, R.id.tbStorage);
+		return m.getActivePanel();
+	}
+
+	/** Fails with the names the panel does show when the wanted one is missing. */
 	private static FileItem row(Browser p, String name) {
 		for (int i = 0; i < p.adapter.getCount(); i++) {
 			FileItem f = (FileItem) p.adapter.getItem(i);
 			if (f.getName().equals(name)) return f;
 		}
-		return null;
+		throw new AssertionError("no row " + name + " in " + rows(p));
 	}
 
 	private static View viewMenu(MKCommander m) {
